The external-resource options in the configuration loader are all stored under keys that carry the "er." prefix. That prefix is spelled out by hand about twenty times: in every getter for CSS files, logos, backgrounds and custom resources, and again in the routine that builds the resource map. That routine also strips the prefix with a bare substring(3), which silently depends on the prefix being three characters long. I want the prefix defined once and the prefixed lookups written once, so the keys cannot drift apart. The keys read, the defaults and the resulting map must stay exactly as they are today.

When loadProperties copies the external-resource settings, it builds each key inline as the literal "er." concatenated with the option's getPropertyName(). It then passes that key to prop.getProperty, with or without a default. This happens for the web and mobile CSS files, the KUP JSON file, languages, phone layouts, PayPal, Google, favicon and RDS access info. It also happens for the five single logo file names, the serialized more-logos value, the login background and the plain background file. The custom-resource loop builds "er.CustomRes" + i in the same way. The same prefix appears three more times inside loadExtResources: in startsWith("er."), in startsWith("er.MoreLogos"), and implicitly in key.substring(3).

The repetition has a concrete cost. The call sites do not all format the concatenation the same way. Some split it over three lines with the option name on its own line. Some put it on one line. Some put the "er." literal on a different line from the getProperty call. That makes the block hard to scan. It also hides the one thing that varies between call sites: the option and, where there is one, its default. The substring(3) is the weakest spot. The number 3 is correct only because "er." happens to be three characters long, and nothing in the code ties the two together.

I introduce a private constant holding "er." and place it next to the other file-name constants near the top of the class. A small key builder, extResourceKey(option), returns the constant followed by option.getPropertyName(). Two accessors sit on top of it. getExtResourceProperty(prop, option) returns prop.getProperty(key). The three-argument form takes a default and returns prop.getProperty(key, defaultValue). I keep two forms instead of one method with a nullable default because the present code also makes that distinction. Most external-resource options have no default, while mobile CSS, PayPal and favicon default to an empty string, and Google and RDS access default to fixed resource paths. Keeping the two forms lets each call site read exactly like the current one, minus the key building.

Every prefixed lookup in loadProperties then becomes a single call naming only the option and, where present, the default. The CSS, KUP JSON, languages and phone layout setters use the two-argument form. The mobile CSS, PayPal and favicon setters pass "". The Google setter passes "/resources/google/google.properties", and the RDS setter passes "/resources/rds/access.properties". The logo setters and the moreLogosSerialized variable use the two-argument form, so an absent more-logos key still yields null before it goes to LogosConfig.deserializeMoreLogos. The login background and background file-name setters also become single calls.

In the custom-resource loop only the key changes: the constant plus "CustomRes" plus the index. The loop keeps its bounds from 0 up to but not including 1000. It keeps the explicit null default and still stops at the first missing index. I do not route that key through extResourceKey, because CustomRes is not an option, only a literal name with a counter.

Inside loadExtResources the startsWith check uses the constant. The plain entries are stored under key.substring(EXT_RESOURCE_PREFIX.length()). For "er." that is exactly substring(3), so every map key comes out the same. The more-logos check becomes the constant plus the literal "MoreLogos".

I considered using extResourceKey(WebupConfigOption.MORE_LOGOS) for the more-logos check as well, since loadProperties reads the more-logos value through that option. I decide against it. That check is a startsWith on a fixed literal, and the option's property name is defined elsewhere. I would have to verify that it is exactly "MoreLogos" before that substitution could be called behaviour-preserving. Keeping the literal suffix leaves the check character-for-character the same while still removing the duplicated prefix.

I also considered a wider helper for every option lookup in loadProperties, including the many "true".equalsIgnoreCase flags. That touches a different kind of duplication, with its own default semantics, and would make this change much larger. Moving the prefix into the option type itself is also out of scope, because that type lives elsewhere. Its getPropertyName() is probably used by other code that expects the bare name.

Here is one example. Suppose the base file contains only the PayPal key with the prefix and no favicon key. Today setPaypalConf receives the file's value and setFavIcon receives "" through the explicit default. Afterwards the PayPal key is still "er." plus PAYPAL's property name, so the same value arrives. The favicon lookup still falls back to "", because the three-argument form forwards the default unchanged.

Here is a second example from the comment on loadExtResources: root /cfg/ and er.Css=site.css. Today the key passes startsWith("er.") and is not a more-logos key. It is stored as key.substring(3), which is "Css", mapped to "/cfg/" + "site.css". Afterwards startsWith uses the same string, and substring(EXT_RESOURCE_PREFIX.length()) is substring(3). The entry is again Css -> /cfg/site.css. A key such as er.MoreLogosX still takes the logo branch, because the concatenated check string is identical to the old literal.

The edge cases stay as they are. An empty value is still skipped by the !v.isEmpty() test. A missing key still returns null from the two-argument accessor, exactly as prop.getProperty(key) did. The order in which keys are enumerated is untouched, so the overwrite ambiguity between more-logos entries and plain Logo keys described in the comment is unchanged. No exception types change, because the helpers only build a string and call getProperty. The comments that mention er.CustomRes0 and er. keys remain accurate because the constant's value is "er.". I only update the comment before the CSS lookups so it names the constant as the source of the prefix.

For callers nothing changes. loadConfig and loadTelbetixEncodings keep their signatures, and the new members are private. WebUPConfig and WebUPConfigController call loadConfig with the root config path and receive a configuration filled with identical values. No property name, default or stored file format changes.

A test should pin down the external-resource values for a folder containing a mix of prefixed keys: present and absent, empty and non-empty, with and without defaults. It should cover a CustomRes sequence with a gap to confirm the loop stops at the first missing index. It should assert the exact contents of the extResources map, including that prefix stripping yields names such as Css. Running the same assertions before and after the refactor shows the behaviour is identical.

@@ -65,6 +65,11 @@
 	private static final String HEADER_MOBILE_FILE = "mobileHeader.html";
 	private static final String INSERT_IN_HEAD_FILE = "insertInHead.txt";
 	private static final String HTTP_HEADERS_FILE = "httpHeaders.txt";
+	/**
+	 * Prefix that marks external resource keys in the property files; loadExtResources strips it
+	 * to obtain the resource name.
+	 */
+	private static final String EXT_RESOURCE_PREFIX = "er.";
 	/**
 	 * Optional file read after the base file; any key it defines replaces the base value through
 	 * putAll, and keys it omits keep the base value.
@@ -576,64 +581,46 @@
 			config.getExternalResources().setGeoMapsPath(
 					prop.getProperty(WebupConfigOption.GEO_MAPS_PATH
 							.getPropertyName()));
-			// External resource keys carry an "er." prefix before the option's property name.
-			// loadExtResources also gathers these prefixed keys into a generic name-to-path map.
+			// External resource keys carry the EXT_RESOURCE_PREFIX ("er.") before the option's
+			// property name. loadExtResources also gathers these prefixed keys into a generic
+			// name-to-path map.
 			config.getExternalResources().setCssFileName(
-					prop.getProperty("er."
-							+ WebupConfigOption.WEB_CSS_FILENAME
-									.getPropertyName()));
+					getExtResourceProperty(prop, WebupConfigOption.WEB_CSS_FILENAME));
 			config.getExternalResources().setKupJsonFileName(
-					prop.getProperty("er."
-							+ WebupConfigOption.WEB_KUP_JSON_FILENAME
-									.getPropertyName()));
+					getExtResourceProperty(prop, WebupConfigOption.WEB_KUP_JSON_FILENAME));
 			config.getExternalResources().setMobileCSSFileName(
-					prop.getProperty("er."
-							+ WebupConfigOption.MOB_CSS_FILENAME
-									.getPropertyName(), ""));
+					getExtResourceProperty(prop, WebupConfigOption.MOB_CSS_FILENAME, ""));
 			config.getExternalResources().setLanguages(
-					prop.getProperty("er."
-							+ WebupConfigOption.LANGUAGES.getPropertyName()));
+					getExtResourceProperty(prop, WebupConfigOption.LANGUAGES));
 			config.getExternalResources().setPhoneLayouts(
-					prop.getProperty("er."
-							+ WebupConfigOption.PHONE_LAYOUT
-									.getPropertyName()));
+					getExtResourceProperty(prop, WebupConfigOption.PHONE_LAYOUT));
 			config.getExternalResources().setPaypalConf(
-					prop.getProperty("er."
-							+ WebupConfigOption.PAYPAL.getPropertyName(), ""));
+					getExtResourceProperty(prop, WebupConfigOption.PAYPAL, ""));
 			// Google and RDS access files fall back to fixed resource paths, while PayPal, favicon
 			// and mobile CSS fall back to an empty string.
 			config.getExternalResources().setGoogleConf(
-					prop.getProperty("er."
-							+ WebupConfigOption.GOOGLE.getPropertyName(),
+					getExtResourceProperty(prop, WebupConfigOption.GOOGLE,
 							"/resources/google/google.properties"));
 
 			config.getExternalResources().setFavIcon(
-					prop.getProperty("er."
-							+ WebupConfigOption.FAV_ICON.getPropertyName(), ""));
+					getExtResourceProperty(prop, WebupConfigOption.FAV_ICON, ""));
 			config.getExternalResources().setRdsAccessInfoPath(
-					prop.getProperty("er."
-							+ WebupConfigOption.RDS_ACCESS_INFO_PATH
-									.getPropertyName(), "/resources/rds/access.properties"));
+					getExtResourceProperty(prop, WebupConfigOption.RDS_ACCESS_INFO_PATH,
+							"/resources/rds/access.properties"));
 			config.getLogos().setDirectLogoFileName(
-					prop.getProperty("er."
-							+ WebupConfigOption.DIRECT_LOGO.getPropertyName()));
+					getExtResourceProperty(prop, WebupConfigOption.DIRECT_LOGO));
 			config.getLogos().setMenuLogoFileName(
-					prop.getProperty("er."
-							+ WebupConfigOption.MENU_LOGO.getPropertyName()));
+					getExtResourceProperty(prop, WebupConfigOption.MENU_LOGO));
 			config.getLogos().setFunLogoFileName(
-					prop.getProperty("er."
-							+ WebupConfigOption.FUN_LOGO.getPropertyName()));
-			config.getLogos().setUserProfileLogoFileName(prop.getProperty("er." + WebupConfigOption.USRPRF_LOGO.getPropertyName()));
-			config.getLogos().setFunRolesLogoFileName(prop.getProperty("er." + WebupConfigOption.FUN_ROLES_LOGO.getPropertyName()));
+					getExtResourceProperty(prop, WebupConfigOption.FUN_LOGO));
+			config.getLogos().setUserProfileLogoFileName(getExtResourceProperty(prop, WebupConfigOption.USRPRF_LOGO));
+			config.getLogos().setFunRolesLogoFileName(getExtResourceProperty(prop, WebupConfigOption.FUN_ROLES_LOGO));
 			// The serialized more-logos value is passed to LogosConfig unchanged, and is null when
 			// the key is absent.
-			String moreLogosSerialized = prop.getProperty(
-					"er." + WebupConfigOption.MORE_LOGOS.getPropertyName());
+			String moreLogosSerialized = getExtResourceProperty(prop, WebupConfigOption.MORE_LOGOS);
 			config.getLogos().setMoreLogos(LogosConfig.deserializeMoreLogos(moreLogosSerialized));
 			config.getBackground().setLoginBackGroundFileName(
-					prop.getProperty("er."
-							+ WebupConfigOption.LOGIN_BACKGROUND_FILENAME
-									.getPropertyName()));
+					getExtResourceProperty(prop, WebupConfigOption.LOGIN_BACKGROUND_FILENAME));
 			// The literal webFixedColor key, when present, takes precedence over the
 			// background-mode key: true gives FIXED_COLOR and any other value gives IMAGE. If
 			// neither key is present the mode is DEFAULT. The mode key itself must hold an exact
@@ -653,9 +640,7 @@
 					DEFAULT_BACKGROUND_COLOR));
 			
 			config.getBackground().setBackGroundFileName(
-					prop.getProperty("er."
-							+ WebupConfigOption.BACKGROUND_FILENAME
-									.getPropertyName()));
+					getExtResourceProperty(prop, WebupConfigOption.BACKGROUND_FILENAME));
 			
 			// The mobile background has no webFixedColor-style key; an absent mode key gives
 			// DEFAULT and the colour falls back to its own literal.
@@ -672,7 +657,7 @@
 			// CustomRes1, only the first is added. These keys also enter the map built by
 			// loadExtResources.
 			for(int i=0; i<1000; i++ ) {
-				String value = prop.getProperty("er.CustomRes" + i, null);
+				String value = prop.getProperty(EXT_RESOURCE_PREFIX + "CustomRes" + i, null);
 				if (value==null) {
 					break;
 				}
@@ -799,6 +784,29 @@
 	
 
 	/**
+	 * Builds the key under which an external resource option is stored: the option's property
+	 * name behind EXT_RESOURCE_PREFIX.
+	 */
+	private static String extResourceKey(WebupConfigOption option) {
+		return EXT_RESOURCE_PREFIX + option.getPropertyName();
+	}
+
+	/**
+	 * Reads an external resource option; returns null when its prefixed key is absent.
+	 */
+	private static String getExtResourceProperty(Properties prop, WebupConfigOption option) {
+		return prop.getProperty(extResourceKey(option));
+	}
+
+	/**
+	 * Reads an external resource option; returns defaultValue when its prefixed key is absent.
+	 */
+	private static String getExtResourceProperty(Properties prop, WebupConfigOption option,
+			String defaultValue) {
+		return prop.getProperty(extResourceKey(option), defaultValue);
+	}
+
+	/**
 	 * Maps every er. key with a non-empty value to a path: the prefix is stripped and the value is
 	 * joined to extResourceRoot by plain concatenation. Example: root /cfg/ and er.Css=site.css
 	 * give Css -> /cfg/site.css. Any path separator must therefore come from the root or the
@@ -810,18 +818,18 @@
 		while (e.hasMoreElements()) {
 			String key = (String) e.nextElement();
 			String v = prop.getProperty(key);
-			if (key.startsWith("er.") && null != v && !v.isEmpty()) {
+			if (key.startsWith(EXT_RESOURCE_PREFIX) && null != v && !v.isEmpty()) {
 				// Keys starting with er.MoreLogos instead add one entry per deserialized logo,
 				// keyed Logo plus its id. Because the enumeration order of Properties is not
 				// defined, a plain er. key that maps to the same Logo name can overwrite or be
 				// overwritten either way.
-				if (key.startsWith("er.MoreLogos")) {
+				if (key.startsWith(EXT_RESOURCE_PREFIX + "MoreLogos")) {
 					List<ConfiguredLogo> moreLogos = LogosConfig.deserializeMoreLogos(prop.getProperty(key));
 					for (ConfiguredLogo moreLogo : moreLogos) {
 						extResources.put("Logo" + moreLogo.getId(), extResourceRoot + moreLogo.getPath());
 					}
 				}else {
-					extResources.put(key.substring(3), extResourceRoot
+					extResources.put(key.substring(EXT_RESOURCE_PREFIX.length()), extResourceRoot
 							+ prop.getProperty(key));
 				}
 			}
